The immersive video page loses its exposure count whenever the next page of related videos arrives. Loading more cards goes through the same path as a fresh load, so the selection count drops back to zero and every position recorded so far is cleared before the page is done. A video that shows up again in a later page is also counted a second time. Only a fresh load or refresh should start a new tally. Later pages should keep what was already counted, and each card should be counted once for as long as the tally lasts.

Today `onLoadSuccess` does all the work for a loaded list. It sets `selectedCount` to zero and creates `selectedPositions` if it is missing. It marks every `VideoLiveCard` with the immersive play type, clears `selectedPositions` and calls `setCards(cards, 2)`. `onMoreLoaded` just forwards to `onLoadSuccess`, and the comment there says openly that a later page restarts the tally from zero. `recordExposure` counts a list index once, as long as it is not `currentPosition`, holds a `Card`, and is not already in `selectedPositions`.

That forwarding is the cause. The count and the positions are collected for the base class, which probably reads them when it reports what the user saw. When the user scrolls far enough to trigger a paged load, everything counted on the first page is wiped before anything has read it. On an immersive page, more-loaded pages are the normal case, so the tally the base class gets only ever covers the last page. That makes it wrong for nearly every session.

I want to keep one rendering path and split only the reset decision. Both entry points will call one private helper that takes the list and a flag for whether the exposure state starts over. `onLoadSuccess` passes true and `onMoreLoaded` passes false. The helper keeps what the old body did, in the same effective order. It creates `selectedPositions` if needed, resets the state when told to, marks the `VideoLiveCard` items immersive, and calls `setCards(cards, 2)`.

Moving the clear ahead of the marking loop changes nothing, because the loop never touches the exposure fields. The `setCards` call and its data type stay exactly as they are. So the render, and the preload that the override of `setCards` runs afterwards, behave the same for both kinds of load.

Keeping the count across pages brings up a second problem that positions alone cannot solve. A related-videos feed can return a video that already appeared on an earlier page. Under the current reset that card is simply counted again once the tally restarts. With a carried-over tally, a position check would only notice it if it sat at the same index, which it will not.

There is also a question about what `setCards(cards, 2)` does with the earlier rows. If the base class appends, the stored positions still point at the same rows. If it replaces the list, an old position could now hold a new card, and a position-only check would wrongly skip it. I assume it probably appends, since this is a paged list, but that still has to be checked. The dedupe I choose should be correct either way.

So I key exposure on the card's id and keep the position only as a fallback. A new `Set<String>` field holds the ids counted since the last fresh load. It is declared with its element type spelled out, the way the file already writes `new ArrayList<Integer>()`. This needs `HashSet` and `Set` imports next to the existing `java.util` ones.

`Card.id` is probably a String. The file already passes it as the doc id to the statistics builder and as a doc-id argument to `CardListener4`. I use `TextUtils.isEmpty` on it, as the file already does for `sessionId`. When the id is present, a card counts if its id has not been seen. When it is empty, the old rule applies and the card counts if its position is not yet in `selectedPositions`.

In either case a counted card increments `selectedCount`, and its position is added to `selectedPositions` unless it is already there. That keeps the list free of duplicate indices even in the replaced-list case. The fresh-load reset clears the id set together with the count and the positions, so a pull-to-refresh starts completely clean.

The other rules in `recordExposure` stay as they are. `currentPosition` is never counted, and entries that are not `Card` are never counted. Nothing is recorded while `selectedPositions` is still null, meaning before the first load. An index outside `dataList` still throws from the `get` call. I turn the nested conditions into early returns so the id and position branches read clearly. I also cast the entry once, after the `instanceof` check.

One behaviour changes even within a single page. If the same id appears at two positions, only the first exposure counts. I think that is what the tally should mean, and it follows from the same purpose, so I state it in the comment. The class header comment currently says only that exposed positions are collected. It needs to say that the tally restarts on a fresh load, carries over on more loads, and counts a card once by its id. The old comment in `onLoadSuccess` about later pages restarting the tally becomes false and goes away.

A concrete case: the first page has ten cards and the user sees positions 1, 2 and 3 with distinct ids, so `selectedCount` is 3 and `selectedPositions` is [1, 2, 3]. A more-loaded page now arrives. Under the present lines that becomes 0 and an empty list. Under the new lines it stays 3 and [1, 2, 3], and a new card exposed at position 11 raises the count to 4.

A second case: a card with id "a" is exposed at position 4 and the same video comes back at position 12 in the next page. Today, after the reset, position 12 is counted as a fresh exposure. With the new lines, "a" is already in the set, so position 12 is skipped and the count does not move. After a real refresh through `onLoadSuccess`, "a" counts again, because the set was cleared.

Some things are deliberately left alone. `onLoadError` still calls `setCards` with a null list and state 0, and it never touched the tally, so a failed page load keeps whatever was counted. The preload in `setCards`, `createRequest` and all the reporting methods stay untouched. No name another class might use changes: the helper and the set are private, and `onLoadSuccess`, `onMoreLoaded` and `recordExposure` keep their signatures.

A test should pin down four things. First, `onLoadSuccess` followed by exposures and then `onMoreLoaded` leaves `selectedCount` and `selectedPositions` unchanged. Second, a second `onLoadSuccess` resets both to zero and empty. Third, an id seen on one page is not counted again on the next. Fourth, cards with an empty id still fall back to one count per position, while the current position and non-card entries are never counted.

@@ -2,8 +2,10 @@
  * Runs an immersive video page that opens from a single entry card: it turns that card into a
  * related-videos request, fills the list through the base class and preloads the videos after the
  * entry card after each render. initialize runs the base setup and then refreshData at once.
- * Exposed positions other than the current one are collected for the base class. Push plays, push
- * clicks and feedback events are reported through statistics, pingback and feedback calls.
+ * Exposed positions other than the current one are collected for the base class; the tally restarts
+ * on a fresh load but carries over when more cards are loaded, and a card is counted once by its id
+ * for as long as the tally lasts. Push plays, push clicks and feedback events are reported through
+ * statistics, pingback and feedback calls.
  */
 package com.wellatro.news.ui.content.video;
 
@@ -18,7 +20,9 @@
 import com.wellatro.video.model.IVideoData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PushNewsConfig;
 import unnamed.PingbackReporter;
@@ -43,6 +47,13 @@
      */
     public Card immersiveCard;
 
+    /**
+     * Ids of the cards already counted as exposed since the last fresh load. A later page can bring
+     * back a video seen before at another position, so the id is checked rather than the position
+     * alone.
+     */
+    private final Set<String> exposedDocIds = new HashSet<String>();
+
     public VideoImmersePresenter(@NonNull VideoImmerseView view,
                                  Card card,
                                  int pageType,
@@ -74,11 +85,29 @@
 
     @Override
     public void onLoadSuccess(List<Card> cards) {
-        // Each result resets the selection count and clears the selected positions, and
-        // onMoreLoaded routes here too, so a later page also restarts the tally from zero.
-        selectedCount = 0;
+        // A fresh load starts a new exposure tally.
+        applyLoadedCards(cards, true);
+    }
+
+    @Override
+    public void onMoreLoaded(List<Card> cardList) {
+        // A later page keeps everything counted so far.
+        applyLoadedCards(cardList, false);
+    }
+
+    /**
+     * Marks the loaded video cards for immersive playback and renders them. When resetExposure is
+     * true the selection count, the selected positions and the exposed ids are cleared first;
+     * otherwise they carry over, so exposures recorded before a later page arrives are kept.
+     */
+    private void applyLoadedCards(List<Card> cards, boolean resetExposure) {
         if (selectedPositions == null) {
             selectedPositions = new ArrayList<Integer>();
+        }
+        if (resetExposure) {
+            selectedCount = 0;
+            selectedPositions.clear();
+            exposedDocIds.clear();
         }
 
         // cards must be non-null, since the loop reads it directly; only VideoLiveCard items get
@@ -89,14 +118,7 @@
             }
         }
 
-        selectedPositions.clear();
         setCards(cards, 2);
-
-    }
-
-    @Override
-    public void onMoreLoaded(List<Card> cardList) {
-        onLoadSuccess(cardList);
     }
 
     @Override
@@ -143,14 +165,32 @@
 
     @Override
     public void recordExposure(int pos) {
-        // pos is the list index; the current position and non-card entries are never counted, and
-        // each position is counted once. Nothing is recorded before the first load creates
-        // selectedPositions, and an index outside the list throws.
-        if (pos != currentPosition && dataList.get(pos) instanceof Card) {
-            if (selectedPositions != null && !selectedPositions.contains(pos)) {
-                selectedCount++;
-                selectedPositions.add(pos);
-            }
+        // pos is the list index; the current position and non-card entries are never counted.
+        // Nothing is recorded before the first load creates selectedPositions, and an index
+        // outside the list throws.
+        if (pos == currentPosition || !(dataList.get(pos) instanceof Card)) {
+            return;
+        }
+        if (selectedPositions == null) {
+            return;
+        }
+
+        // A card with an id is counted once per id until the next fresh load, even when it comes
+        // back at another position in a later page; a card without an id is counted once per
+        // position.
+        Card card = (Card) dataList.get(pos);
+        boolean hasId = !TextUtils.isEmpty(card.id);
+        boolean seen = hasId ? exposedDocIds.contains(card.id) : selectedPositions.contains(pos);
+        if (seen) {
+            return;
+        }
+
+        if (hasId) {
+            exposedDocIds.add(card.id);
+        }
+        selectedCount++;
+        if (!selectedPositions.contains(pos)) {
+            selectedPositions.add(pos);
         }
     }
 
